A reconciliation job that starts for a particular reason, such as a user request or a client upgrade, keeps giving that reason for as long as it keeps polling. Every twelve-hour repeat is logged as triggered by the user and is handed to the lifecycle manager as such, although nobody asked for that run.

The reason should count only until a reconciliation with it has completed. Later repeats should run with no specific trigger, and the log should show them as periodic while still naming what started the job. If a reconciliation fails, the reason must survive for the next poll. Which jobs count as equal must not change.

The job holds one `trigger`, fixed in the constructor, and `shouldContinue` uses it twice on every poll: once in the switch that picks the log message and once as the argument to `reconcile`. Nothing records that a poll has already happened. The header describes a repeating job that runs every 12 hours and always asks to continue, so the first poll and the fiftieth are handled identically. That is right for a job with no specific trigger and wrong for the other two.

Take a job built with `USER_TRIGGER`. Today the first poll logs "Running SCEP Reconciliation Job. Triggered by user." and calls `reconcile(USER_TRIGGER)`. Twelve hours later the second poll logs the same sentence and makes the same call, though the user has done nothing since. Anyone reading the log sees a string of user requests that never happened. The lifecycle manager probably treats a user request differently from a routine check, otherwise it would hardly take the argument, so the stale reason may affect behaviour as well as the log.

The cause is that one field answers two questions: why this job exists, and why this run is happening. The first answer should never change, the second should. I therefore keep `trigger` final and add a second field, `pendingTrigger`, which starts out equal to it and falls back to `NO_SPECIFIC_TRIGGER` once it has been served. That constant is already what the constructor substitutes for null, so it is the class's own way of saying there is no particular reason, and the lifecycle manager already has to accept it.

The simpler idea would be to make `trigger` itself mutable and reset it. I reject that because `equals` compares `trigger`. A job created for the user would stop being equal to another such job after its first poll and become equal to a plain periodic one. If jobs are looked up or deduplicated by equality, which seems likely for a class that bothers to define it, that would change which jobs replace or block each other. Comparing the creation reason keeps equality stable, and I reword the comment there to say so.

The moment of the reset matters. `reconcile` can throw `CertStoreException`, which leaves `shouldContinue` without a result. If I cleared the reason before the call, a failed user request would be retried, if at all, as an anonymous periodic run. So the reset comes after the call and is reached only when it returns. An unchecked exception has the same effect. The exception itself still propagates exactly as it does now; I do not catch it or shorten the interval, because how the base class reacts to a failed poll is its own business.

With the new lines, the same `USER_TRIGGER` job logs the same first message and makes the same first call. The second poll calls `reconcile(NO_SPECIFIC_TRIGGER)` and logs "Running SCEP Reconciliation Job. Periodic run, first triggered by USER_TRIGGER". If the first poll throws instead, the second is still logged as triggered by the user and still passes `USER_TRIGGER`; only the poll after a successful one becomes periodic. An `OS_UPGRADE_TRIGGER` job follows the same pattern with its own existing message.

A job built with null or with `NO_SPECIFIC_TRIGGER` must not notice any of this. Its pending reason equals its creation reason before and after every poll, so it keeps logging the plain "Running SCEP Reconciliation Job" and keeps passing the same value. That is why the periodic wording depends on the run's reason differing from `trigger`, not on a count of polls. The same test leaves any further trigger without a case of its own on the plain message for its first run.

The choice of message now needs both the run's reason and the creation reason, so I move the switch into a small private method that returns the text and leave a single log call in `shouldContinue`. The existing messages stay as they are, including the missing space in the upgrade one, since log searches may rely on them. The poll reads `pendingTrigger` into a local once, so that the logged reason and the reconciled reason cannot differ. I make the field volatile because successive polls may well run on different threads; overlapping polls could at worst both use the same reason, which is no worse than today.

The constructor signature does not change, so `JobFactory`, which builds the job from a trigger, a callback and `NORMAL`, needs no adjustment. One limit has to be checked: the pending state lives only in the instance. If the job is rebuilt from its intent for a later poll or after a process restart, the new instance starts with the original trigger again. Solving that would mean persisting state, which goes beyond this class.

A test should pin down the sequence of arguments given to `reconcile`: for a user-triggered job, `USER_TRIGGER` followed by `NO_SPECIFIC_TRIGGER`. A second case should make the first call throw and expect `USER_TRIGGER` twice before the fallback. A third should poll one of two equal jobs and check that they are still equal afterwards, and that the polled one is not equal to a job built with null.

@@ -1,6 +1,7 @@
 /*
- * A repeating poll job that runs certificate reconciliation, with a trigger reason, every 12
- * hours. Each poll logs the trigger, calls the lifecycle manager's reconcile with it, and asks to
+ * A repeating poll job that runs certificate reconciliation every 12 hours. The trigger reason
+ * given at construction is passed to the lifecycle manager until one reconcile with it returns;
+ * later polls run with no specific trigger. Each poll logs why it runs, reconciles, and asks to
  * continue.
  */
 package app.jobs;
@@ -16,7 +17,10 @@
 
 public class ScepReconciliationJob extends PollJob
 {
+    // The reason this job was created. It never changes, because equals depends on it.
     private final ReconcileTrigger trigger;
+    // The reason handed to the next reconcile. Volatile, since polls may run on different threads.
+    private volatile ReconcileTrigger pendingTrigger;
     private static final ReportLogger log = ReportLogger.getInstance();
 
     public ScepReconciliationJob(ReconcileTrigger scepTrigger, CompletionHandler handler, JobPriority jobInfo)
@@ -25,29 +29,21 @@
         // A null trigger becomes NO_SPECIFIC_TRIGGER, so trigger is never null and equals can call
         // it directly.
         trigger = (scepTrigger == null) ? ReconcileTrigger.NO_SPECIFIC_TRIGGER : scepTrigger;
+        pendingTrigger = trigger;
     }
 
     @Override
     protected boolean shouldContinue() throws certstore.CertStoreException
     {
-        switch (trigger)
-        {
-            case USER_TRIGGER:
-                log.log(ReportLogger.debugLevel, ScepReconciliationJob.class,
-                        "Running SCEP Reconciliation Job. Triggered by user.");
-                break;
-            case OS_UPGRADE_TRIGGER:
-                log.log(ReportLogger.debugLevel, ScepReconciliationJob.class,
-                        "Running SCEP Reconciliation Job."+
-                                "Triggered by client upgrade.");
-                break;
-            default:
-                log.log(ReportLogger.debugLevel, ScepReconciliationJob.class,
-                        "Running SCEP Reconciliation Job");
-        }
+        // Read once, so the logged reason and the reconciled one are the same.
+        final ReconcileTrigger runTrigger = pendingTrigger;
+        log.log(ReportLogger.debugLevel, ScepReconciliationJob.class, describeRun(runTrigger));
 
         ServiceContainer services = ServiceContainer.getInstance();
-        services.getCertificateLifecycleManager().reconcile(trigger);
+        services.getCertificateLifecycleManager().reconcile(runTrigger);
+
+        // Reached only when reconcile returned, so a failed run keeps its reason for the next poll.
+        pendingTrigger = ReconcileTrigger.NO_SPECIFIC_TRIGGER;
 
         // Always true, so polling continues; a CertStoreException thrown by reconcile leaves
         // shouldContinue without a result.
@@ -59,8 +55,9 @@
     {
         if (o instanceof ScepReconciliationJob)
         {
-            // Two instances are equal exactly when their triggers match, so jobs with different
-            // triggers stay distinct.
+            // Two instances are equal exactly when they were created with the same trigger. The
+            // pending trigger is left out, so equality does not change once a poll has used the
+            // reason up.
             return trigger.equals(((ScepReconciliationJob) o).trigger);
         }
         return false;
@@ -82,6 +79,26 @@
         return "ScepReconciliationJob";
     }
 
+    private String describeRun(ReconcileTrigger runTrigger)
+    {
+        switch (runTrigger)
+        {
+            case USER_TRIGGER:
+                return "Running SCEP Reconciliation Job. Triggered by user.";
+            case OS_UPGRADE_TRIGGER:
+                return "Running SCEP Reconciliation Job."+
+                        "Triggered by client upgrade.";
+            default:
+                // The reasons differ only after the creation trigger has been served.
+                if (runTrigger != trigger)
+                {
+                    return "Running SCEP Reconciliation Job. Periodic run, first triggered by "+
+                            trigger;
+                }
+                return "Running SCEP Reconciliation Job";
+        }
+    }
+
     @Override
     protected long getPollIntervalMillis()
     {
